When someone is creating a channel role or editing one, pressing back closes the screen at once and silently throws away the name, colour and permission boxes they have just set. A slip of the thumb means filling in the form again. Please have the screen ask for confirmation before it is left by back with unsaved input, and stay open with everything intact if the user declines. Back should still leave immediately when nothing differs from what the form first showed, when the role is only being viewed, and while a save is already on its way.

The form has four inputs: a name, a colour and two permission check boxes. Nothing in this class handles the back key, so the default applies and the activity simply ends. The request is only sent through the finish button, which means everything entered before that tap lives in the views and in selectedColor, and it goes away with the screen. There is no warning, and no way to recover the input afterwards.

To warn only when it matters, I need to know whether the form differs from what the user started with. Comparing against the stored role is the obvious option, but it fits badly. In create mode there is no stored role to compare with. In edit mode the pre-filled text may not equal the stored name either: this screen keeps emoji out of names, so an older name containing one is probably shown without it. A comparison with the stored name would then call an untouched form changed. Comparing with what the form itself showed at the start covers both modes with one rule.

So I take a reading of the form at the end of the editable setup in onCreate, next to the colour prefetch, and keep it in initialForm. readForm returns the trimmed name, the colour string or null, and the two box states as a list. List equality compares element by element and accepts null, so a role with no colour chosen yet needs no special case. I prefer this to four separate fields, which would have to be kept in step by hand. Trimming means that stray spaces around the name do not count as work worth protecting.

The branch for members who may only view a role never takes that reading, so initialForm stays null there. I use this as the sign that there is nothing to lose, and back leaves directly. That avoids a second flag repeating a decision onCreate has already made.

A save in flight needs thought as well. While submitting is true the form usually still differs from its starting state, yet the user has already asked for it to be stored. A question about losing input would be misleading at that moment, and a dialog could still be open when a successful reply closes the screen. I therefore let back through in that state, as it works today. Once a failed request has cleared submitting, the question applies again, which is right because the input is still unsaved. The comment on submitting has to mention this second use.

Two examples show the difference. In create mode, suppose the form starts with an empty name, no colour and both boxes clear, and the user types "管理" and presses back. Today the activity ends and the text is lost. With the new code the two readings differ in their first element, so the dialog opens; 取消 keeps the form as it is, and 确认 calls finish. If the user types "管理", clears it again and then presses back, the readings are equal and the screen closes without asking.

For the question I use WGDialogHelper.showSelectDialog with a listener that acts only on BUTTON_POSITIVE, so declining leaves every input untouched. Closing after a successful save should not ask anything, and it does not, because finish does not pass through onBackPressed. IdentifyMgrActivity opens this screen with a plain Intent, and nothing about that start changes. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish itself. In the latter case it would skip the question, and the base activity would be the place to look.

A test should pin down that back on an untouched form closes directly in both create and edit mode, and that changing any one of the four inputs brings up the dialog. It should also check that restoring the original value makes the dialog unnecessary again, that declining keeps the activity and its input, and that confirming ends it. The read-only view and a pending save each deserve a case proving that back leaves at once.

@@ -44,6 +44,7 @@
 import com.tencent.wegame.gamevoice.protocol.GetRoleColorListProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,9 +89,15 @@
     private ChannelBean channel;
     /**
      * Set while an add or edit request is in flight so repeated taps on the finish button are
-     * ignored. Both callbacks clear it, whether the request succeeds or fails.
+     * ignored and back leaves without asking. Both callbacks clear it, whether the request
+     * succeeds or fails.
      */
     private boolean submitting;
+    /**
+     * What the form held when it was first shown, as returned by readForm. It stays null in
+     * read-only mode, where there is nothing to lose.
+     */
+    private List<Object> initialForm;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -217,6 +224,8 @@
                 finish.setOnClickListener(clickListener);
             }
             loadRoleColors(2, false);
+            // The form is fully filled by now, so this is the state that back compares with.
+            initialForm = readForm();
         } else {
             //成员不可编辑
             int c2 = getResources().getColor(R.color.C2_GJ);
@@ -237,6 +246,45 @@
             ((TextView)findViewById(R.id.chn_mgr)).setTextColor(c2);
             ((TextView)findViewById(R.id.mem_mgr)).setTextColor(c2);
         }
+    }
+
+    /**
+     * The user's current input: trimmed name, colour string (null when none is chosen) and the two
+     * permission boxes. Two readings are equal when nothing differs between them.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                mEditText.getText().toString().trim(),
+                selectedColor != null ? selectedColor.colorValue : null,
+                mCbChnMgr.isChecked(),
+                mCbMemMgr.isChecked());
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Read-only mode, a save in flight and an unchanged
+     * form leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || submitting || initialForm.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        WGDialogHelper.showSelectDialog(
+                this,
+                null,
+                "身份信息尚未保存，确认要离开吗？",
+                "取消",
+                "确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            finish();
+                        }
+                    }
+                }
+        );
     }
 
     /**
